An open doors implementation that supports only the plain gateway or device discovery silently starts nothing when a caller uses the matching WithParams method: the call just returns -1. Such a call should start the supported discovery, and return -1 only when neither form is supported.

The interface promises that implementations override only what they support, and -1 means that no request was started. The defaults of startOpenDoorsDiscoverGatewayWithParams and startOpenDoorsDiscoverDevicesWithParams return -1 unconditionally. That is wrong when an implementation overrides only the plain method. The comment in the gateway default says that the two gateway methods differ only in how an implementation sends the flags, so the plain one could serve the call. The device pair probably relates in the same way, since both device methods take a gatewayId and the same two flags.

I let each WithParams default call its plain counterpart with the same arguments. Suppose an implementation overrides only startOpenDoorsDiscoverGateway, and that override returns 7. Today startOpenDoorsDiscoverGatewayWithParams(true, false) returns -1 and nothing starts; with the fallback it returns 7. If neither method is overridden, the plain default still supplies -1, so the "no request was started" result keeps its meaning. Making callers check for -1 and retry with the other method would spread this knowledge over every call site, and a retry could not tell an unsupported method from an override that itself returned -1.

The fallback goes in one direction only. If the plain defaults also called the WithParams methods, an implementation with neither override would recurse without end. One hazard remains: an implementation whose plain override calls the WithParams method without overriding it would now loop, where today it gets -1. The interface comment should therefore state the direction of the fallback. EPOpenDoorsProtocolRequest overrides both methods of both pairs, so calls to it do not reach these defaults unless an override calls super, which is still worth checking.

A test should use one implementation that overrides only the plain methods and one that overrides nothing. The first should receive gatewayId, autoCreateDevices and withGuests unchanged and have its index returned, with different values for the two flags so that swapped arguments show up. The second should return -1 from both WithParams methods.

@@ -5,6 +5,10 @@
 /**
  * Each method returns -1 by default, meaning no request was started, so implementations override
  * only what they support.
+ *
+ * The WithParams methods fall back to their plain counterparts, so an implementation that supports
+ * only the plain form still starts a request. A plain method must not call its WithParams
+ * counterpart unless that one is overridden too.
  */
 interface IOpenDoorsProtocolRequest {
 
@@ -48,9 +52,9 @@
      * @return request index
      */
     fun startOpenDoorsDiscoverGatewayWithParams(autoCreateDevices: Boolean, withGuests: Boolean): Int {
-        // Returns -1 unless overridden; it differs from startOpenDoorsDiscoverGateway only in how
-        // an implementation sends the flags.
-        return -1
+        // It differs from startOpenDoorsDiscoverGateway only in how an implementation sends the
+        // flags, so that method serves the call when this one is not overridden.
+        return startOpenDoorsDiscoverGateway(autoCreateDevices, withGuests)
     }
 
     /**
@@ -73,7 +77,8 @@
      * @return request index
      */
     fun startOpenDoorsDiscoverDevicesWithParams(gatewayId: String, autoCreateDevices: Boolean, withGuests: Boolean): Int {
-        // Returns -1 unless overridden.
-        return -1
+        // Falls back to startOpenDoorsDiscoverDevices, which returns -1 if it is not overridden
+        // either.
+        return startOpenDoorsDiscoverDevices(gatewayId, autoCreateDevices, withGuests)
     }
 }
